The launcher's Google sign-in is only tested on its happy path: a new Google user goes to registration and then to the main screen. Nothing checks what happens when the user backs out of Google's screen, or whether tapping the button again starts a fresh request. Nothing checks that the Google button is absent when the social-login flag is off.

The static flag set is also cleared only by the Google test, so flags can leak into the site tests depending on run order. Every test should start with no flags, and these sign-in cases should be covered.

The test class runs the whole app against a LocalBackend seeded per test and follows the screens it opens. It has three cases. Google sign-in leads to registration and then to the main screen. A site flagged down opens SiteDownActivity. A backend closed before launch opens ServiceUnavailableActivity. The Google case turns on social login by writing R.bool.enableSocialLogin into FlaggedApplication.ENABLED, a static set. The googleAnswers helper then plays back Google's reply through the launcher's Robolectric shadow.

The first weakness is the flag set. The Google test clears ENABLED before adding its flag, and its comment explains why: the set is static, and another test's flags would otherwise carry over. Only that one test clears it, though. The two site tests never touch ENABLED.

So if JUnit runs aSiteThatIsDownShowsItsMessage after the Google test, the application starts with enableSocialLogin still set. The site test then checks the site-down screen with social login on, which is not what it means to test. For now this is harmless only because the site-down path probably ignores the flag. The fix belongs in an @Before method that clears ENABLED for every test. The manual clear in the Google test and its comment can then go, since the comment's reasoning moves to the shared method.

The second gap is the cancel path. googleAnswers always delivers Activity.RESULT_OK with a GoogleSignInAccount under the "googleSignInAccount" extra. Backing out of Google's screen is a normal user action, and the launcher's handling of it is untested.

Backing out should open no new screen. The launcher should still offer Google sign-in, and a second tap should start a fresh request that works. If the presenter treats a cancelled result as a failed sign-in and routes somewhere, or leaves itself unable to start another request, nothing in the suite would notice.

I want one test that covers both the cancel and the retry. It enables social login, launches, taps R.id.google_sign_in, and answers with RESULT_CANCELED. It then asserts that the launcher's shadow has no further started activity and that the launcher still shows the LauncherActivity_googleSignIn string. Finally it taps again, answers with an account, and checks that RegisterActivity opens showing the Google email.

The retry half matters. The shadow's queue of started activities is shared, and the old helper consumed both the for-result start and the plain start of each request. A retry shows that the second request is a new one with the right request code, not a leftover of the first.

To support the cancel test, I split googleAnswers. Its first half checks the request code against GoogleSignInFacade.RC_GOOGLE_SIGN_IN and drains the duplicate plain start. That half becomes a helper that returns the IntentForResult. googleAnswers uses it and keeps its behaviour: same assertions, same account built with GoogleSignInAccount.zaa, same RESULT_OK delivery.

A new googleCancels helper uses the same request helper and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the result path gets a real object, as a real cancelled sign-in would give. I also prefer helpers over writing the shadow calls inline in the new test. Inline calls would repeat the request-code assertion and the drain of the plain start, and that drain is exactly what keeps the later assertNull meaningful.

That assertNull needs care. googleRequest consumes the for-result start and the matching plain start. After that, any further entry in the queue would be a screen the launcher opened in reaction to the cancel.

Here is one trace under the new lines. The user taps once and cancels. The queue then holds the Google request twice, and googleRequest removes both. receiveResult delivers RESULT_CANCELED, and getNextStartedActivity returns null. If the launcher instead routed the cancel to RegisterActivity, that intent would be next in the queue and assertNull would fail.

The third gap is the flag itself. Nothing checks that the Google button stays hidden when enableSocialLogin is off, although that switch is the whole point of the flag. UserSteps has shows but, as far as the file uses it, no check for absence. I therefore look up R.id.google_sign_in directly and assert that the view is either null or not shown. This accepts both layouts the app might use: one that leaves the button out, and one that hides it. It uses only findViewById and View.isShown from the platform and assertTrue from JUnit.

With the @Before in place, this test starts with an empty ENABLED set and no manual clearing. Under the present lines the same test would be order-dependent: if it ran after the Google test, the leaked flag would show the button and the test would fail for the wrong reason. That shows why the shared reset has to come first.

Both new tests seed the backend the way the Google test does, adding an empty RequiredSurveys array, so the launch path matches. The cancel test repeats the Google test's @Config, with ShadowGoogleSignInClient and the instrumented GoogleSignInClient package, because it also taps the real button. The flag-off test needs no shadow, since it never asks Google for anything. Both use try-with-resources so the backend closes when an assertion fails.

The remaining changes are imports and comments. I need org.junit.Before, android.view.View, and static imports of assertNull and assertTrue. The file's header comment lists what the tests cover, so it gains the cancel-and-retry case, the flag-off case, and the fact that every test now starts with no flags. googleAnswers' comments stay true: the request-code and drain comments move with that code into googleRequest, and the RESULT_OK comment stays with the delivery. No existing assertion is dropped or loosened. The Google happy path, the site-down message and the service-unavailable route are checked exactly as before.

@@ -4,7 +4,9 @@
  * prefilled with Google's email and then to the main screen. A site flagged down opens
  * SiteDownActivity, and a backend already closed at launch opens ServiceUnavailableActivity.
  * googleAnswers plays the Google sign-in screen's reply through the Robolectric shadow of the
- * launcher.
+ * launcher, and googleCancels plays the user backing out of it: the launcher then opens nothing and
+ * a second tap asks Google again. Without the social-login flag the launcher offers no Google
+ * sign-in. Every test starts with no flags enabled.
  */
 package com.velbenix.mydatahelps.ui.launcher;
 
@@ -15,9 +17,12 @@
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.shows;
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -31,6 +36,7 @@
 import com.velbenix.mydatahelps.ui.serviceunavailable.ServiceUnavailableActivity;
 import com.velbenix.mydatahelps.ui.sitedown.SiteDownActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +54,21 @@
 @Config(application = FlaggedApplication.class)
 public class LauncherPresenterTest {
     /**
+     * ENABLED is static, so every test starts with no flags; otherwise flags added by one test would
+     * carry over into the next one in the same run.
+     */
+    @Before
+    public void startWithNoFlags() {
+        FlaggedApplication.ENABLED.clear();
+    }
+
+    /**
      * The shadow replaces signOut and getSignInIntent, and listing GoogleSignInClient as
      * instrumented lets Robolectric apply the shadow to that library class.
      */
     @Test
     @Config(shadows = ShadowGoogleSignInClient.class, instrumentedPackages = "com.google.android.gms.auth.api.signin.GoogleSignInClient")
     public void googleSignInRegistersTheAccountFirstThenSignsIn() throws Exception {
-        // ENABLED is static, so it is cleared first; otherwise flags added by another test in the
-        // same run would carry over.
-        FlaggedApplication.ENABLED.clear();
         FlaggedApplication.ENABLED.add(R.bool.enableSocialLogin);
         // The seed adds an empty RequiredSurveys array, and try-with-resources closes the backend
         // even when an assertion fails.
@@ -87,6 +99,38 @@
     }
 
     @Test
+    @Config(shadows = ShadowGoogleSignInClient.class, instrumentedPackages = "com.google.android.gms.auth.api.signin.GoogleSignInClient")
+    public void cancellingGoogleSignInStaysOnTheLauncherAndCanBeRetried() throws Exception {
+        FlaggedApplication.ENABLED.add(R.bool.enableSocialLogin);
+        try (LocalBackend backend = LocalBackend.start(0, seed(seed -> seed.add("RequiredSurveys", new JsonArray())))) {
+            Activity launcher = AppStart.launch(backend);
+            tap(launcher, R.id.google_sign_in);
+            googleCancels(launcher);
+
+            // Backing out of Google's screen opens nothing: the launcher still offers the sign-in.
+            assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+            shows(launcher, launcher.getString(R.string.LauncherActivity_googleSignIn));
+
+            // A second tap asks Google again, and this time the answer carries on to registration.
+            tap(launcher, R.id.google_sign_in);
+            googleAnswers(launcher, "kai@example.org", "Kai", "Moreno");
+            shows(opened(RegisterActivity.class), "kai@example.org");
+        }
+    }
+
+    @Test
+    public void withoutTheSocialLoginFlagTheLauncherOffersNoGoogleSignIn() throws Exception {
+        // No flag is added, so enableSocialLogin stays off.
+        try (LocalBackend backend = LocalBackend.start(0, seed(seed -> seed.add("RequiredSurveys", new JsonArray())))) {
+            Activity launcher = AppStart.launch(backend);
+
+            // The button is either left out of the layout or not shown.
+            View googleSignIn = launcher.findViewById(R.id.google_sign_in);
+            assertTrue(googleSignIn == null || !googleSignIn.isShown());
+        }
+    }
+
+    @Test
     public void aSiteThatIsDownShowsItsMessage() throws Exception {
         // The only change to the seed is Site.SiteDown set to true.
         try (LocalBackend backend = LocalBackend.start(0, seed(seed -> seed.getAsJsonObject("Site").addProperty("SiteDown", true)))) {
@@ -109,6 +153,22 @@
 
     /** Google's sign-in (a host of the device) answers the sign-in request with the account. */
     private static void googleAnswers(Activity launcher, String email, String givenName, String familyName) {
+        ShadowActivity.IntentForResult request = googleRequest(launcher);
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", "id-token-of-" + email, email, givenName + " " + familyName,
+                givenName, familyName, null, 0L, email, Collections.emptySet());
+        // Delivers RESULT_OK for that request with the account under the "googleSignInAccount"
+        // extra, as the sign-in screen's answer.
+        Shadows.shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** The user backs out of Google's sign-in: the request is answered with RESULT_CANCELED and no account. */
+    private static void googleCancels(Activity launcher) {
+        ShadowActivity.IntentForResult request = googleRequest(launcher);
+        Shadows.shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The launcher's pending request to Google's sign-in, taken off the queue of started activities. */
+    private static ShadowActivity.IntentForResult googleRequest(Activity launcher) {
         // Takes the start made for a result; its request code must be the one the sign-in facade
         // uses.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(launcher).getNextStartedActivityForResult();
@@ -116,10 +176,6 @@
         // The same start is also queued as a plain started activity, so it is removed here and is
         // not mistaken for a later screen.
         Shadows.shadowOf(launcher).getNextStartedActivity();
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", "id-token-of-" + email, email, givenName + " " + familyName,
-                givenName, familyName, null, 0L, email, Collections.emptySet());
-        // Delivers RESULT_OK for that request with the account under the "googleSignInAccount"
-        // extra, as the sign-in screen's answer.
-        Shadows.shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return request;
     }
 }
